When the area-info request for the order-modify screen fails, nothing tells the screen. A transport error, a missing response, or a response without an areaInfo object all end silently. No event is posted, so the screen has no way to stop a loading state or tell the user. A response whose body cannot be parsed into JSON would even crash on the lookup.

The screen should get a distinct failure event in each of these cases. The successful path and its event must stay exactly as they are, and a failed attempt must leave the model untouched.

Today the listener only ever speaks on success. In onEnd, the ORDER_MODIFY_GET_AREA_INFO event is posted inside the `if (inner != null)` branch, which itself sits inside `if (httpResponse != null)`. onError has an empty body, and its own javadoc admits that failures post no event. So three outcomes are silent: the request errors out, onEnd receives a null response, or the parsed JSON has no areaInfo object. A screen that shows a spinner while waiting for town names or calendar days has nothing to react to in any of these cases.

There is a fourth, sharper gap. `json.getJSONObject("areaInfo")` is called straight on the result of getFastJsonObject(). If that result is null, which is plausible for a body that is not JSON, the listener throws instead of failing quietly. I treat that case the same as a missing areaInfo.

What I want is a failure signal that sits beside the success one. The screen can then listen for it by name, just as it probably listens for ORDER_MODIFY_GET_AREA_INFO today. I keep the existing event string and its posting point unchanged, so current listeners see exactly what they see now. I add a second event name, ORDER_MODIFY_GET_AREA_INFO_FAILED, as a constant in the class, so the string exists in one place and other code in the package can refer to it.

All the failure paths go through one small private helper. It logs the reason under the same "OrderModifyInteractor" tag and `Log.D` guard the success path already uses. Then it calls interactor.postEvent with a ModifyOrderEvent built from the failure name, constructed the same way the success event is. onError calls it with a reason built from the HttpError. onEnd calls it from two new else branches: one for a missing areaInfo and one for a null response. The json lookup becomes `json != null ? json.getJSONObject("areaInfo") : null`, so an unparsed body falls into the missing-areaInfo branch rather than throwing.

I considered flattening onEnd into early returns. That would reindent the whole success block for no behavioural gain, so I keep the nesting and add else arms. I also considered carrying the reason or the HttpError inside the event. ModifyOrderEvent is only ever built from a type string here, so I do not assume another constructor. The reason goes to the debug log instead.

The helper deliberately leaves the model alone. lastAreas, town names, canEditCalendar, calendar days and sendPay keep whatever they held before the request. This matches the existing habit of keeping earlier calendar days when the new list is empty. The header comment and the onError javadoc both describe the silent behaviour, so both need rewording to mention the failure event.

Some edge cases stay as they are. A response that has an areaInfo object but lacks finalRangeAreaInfos or promise311Calendar still counts as success and posts the success event, as before. Only the absence of areaInfo itself is a failure. I also rely on the usual HttpGroup contract that a request ends in either onEnd or onError, not both, so one request should post one event. That is probably true but worth confirming.

Two concrete cases. Take a response body of {"code":"0"}. Today inner is null and nothing happens. With the change, the failure event is posted and the log reads "getFinalAreaInfo failed -->>no areaInfo in response". Now take a body whose areaInfo has canEditCalendar false and some areas. Today the model is updated and ORDER_MODIFY_GET_AREA_INFO is posted, and that stays identical. A test should pin down five things. A successful response posts only the success event. onError posts only the failure event. A null response and a response without areaInfo each post the failure event once. A null JSON object no longer throws. The model's fields are unchanged after any failure.

@@ -4,6 +4,8 @@
  * records whether the calendar may be edited. Only when editing is allowed does it load the
  * calendar days and sendPay from the nested calendar object. The ORDER_MODIFY_GET_AREA_INFO event
  * is posted after the model is updated, and only when the response carries an areaInfo object.
+ * When the request fails, the response is missing, or it carries no areaInfo object, the
+ * ORDER_MODIFY_GET_AREA_INFO_FAILED event is posted instead and the model is left untouched.
  */
 package com.jd.lib.ordercenter.myorderdetail.interactor;
 
@@ -28,9 +30,10 @@
     }
 
     /**
-     * Failures post no event, so nothing signals the screen on this path.
+     * Failures post the failure event so the screen can stop waiting for the area info.
      */
     public void onError(HttpError httpError) {
+        postFailure("request error: " + httpError);
     }
 
     @Override
@@ -39,7 +42,8 @@
             JDJSONObject json = httpResponse.getFastJsonObject();
             if (Log.D)
                 Log.d("OrderModifyInteractor", "getFinalAreaInfo -->>" + json);
-            JDJSONObject inner = json.getJSONObject("areaInfo");
+            // A body that could not be parsed is treated like one without areaInfo.
+            JDJSONObject inner = json != null ? json.getJSONObject("areaInfo") : null;
             if (inner != null) {
                 // lastAreas must be set before getLastAreaNames runs, because that method reads it
                 // and also caches each area's id by name.
@@ -62,8 +66,25 @@
                     }
                 }
                 interactor.postEvent(new ModifyOrderEvent("ORDER_MODIFY_GET_AREA_INFO"));
+            } else {
+                postFailure("no areaInfo in response");
             }
+        } else {
+            postFailure("no response");
         }
+    }
+
+    /** Posted when the area info could not be loaded, so the screen can stop waiting. */
+    static final String EVENT_AREA_INFO_FAILED = "ORDER_MODIFY_GET_AREA_INFO_FAILED";
+
+    /*
+     * Tells the screen that the area info could not be loaded. The model is left untouched, so
+     * town names, calendar days and sendPay keep whatever they held before the request.
+     */
+    private void postFailure(String reason) {
+        if (Log.D)
+            Log.d("OrderModifyInteractor", "getFinalAreaInfo failed -->>" + reason);
+        interactor.postEvent(new ModifyOrderEvent(EVENT_AREA_INFO_FAILED));
     }
 
 
